Several profile tests check that something was saved only on the very page that saved it. A growth measurement, a vaccine record, a completed course, a reminder or a notification switch could live in that page's memory alone and still pass. We need these tests to leave the page, come back through a newly opened profile tab, and find the same data, with the saved values where a form shows them. They should also cover forms that are filled in and abandoned, which must leave nothing behind. Every existing check stays.

The weakness is where these tests look after a save. The children test presses the button that stores a vaccine record and then waits on the same `children` activity for the text that marks a saved entry. The courses test ends by switching filters on the same `courses` page, and the reminder test reads the new title from the same `reminders` page. An activity that only adds the entry to a list in memory satisfies all of these checks.

That matters because the user's real complaint would be about the next visit. The children test even carries the promise in its name, which says the logs are kept on the device, yet its closing lines never leave the activity that wrote them. So I want a second look through an activity that has no memory of the first one.

The pieces for that already exist. `profileTab()` opens a new `MainActivity` on each call, and `page` taps a row there and opens the `ProfileFlowActivity` that starts. I combine them in a helper called `reopened`, which takes the row's text and then any number of further texts to tap in order. The growth log needs three taps after the children page opens, so a list of steps reads better than repeating a local variable and three `tap` calls in each test.

I considered recreating the existing activity instead. That would be the wrong question, because recreation may hand saved instance state back to the page, and a page that only parks its data in a bundle would then pass. I also considered reading the stores directly, as the edit test does with `ProfileStore`. That is fine as an extra check, but it does not show that a page finds the data again, and it ties every test to a storage class.

Presence alone is also thin for the logs. The text the children test waits for says only that some entry exists, not that it holds what was typed. The entry's edit form is the natural place to look for the values, so I tap through to it and compare the field. I expect the form to use the same hints as the form that created the entry, since it is labelled as editing that entry, but this still has to be checked when the test first runs.

Comparing numbers needs some care. A form may show 3.4 with ASCII digits or with Persian ones, and this test should not decide which. The numeric version of `holds` therefore maps each Persian digit to its ASCII counterpart, turns the Persian decimal sign into a point and parses the result. The text "۳٫۴" becomes "3.4" and then 3.4, and "3.4" gives the same value. An empty field gives null, so `await` keeps polling until the form has loaded.

Take a growth page that keeps the measurement only in a field of the activity. Under the present lines the weight 3.4 is typed, the entry appears on that activity and the test passes. Under the new lines a second `ProfileFlowActivity` has no such entry, so the tap on the edit text never finds its view and the test fails. If the page stores the entry but loses the weight, the edit form opens and `holds` waits for 3.4 in vain, which also fails.

The end of the account edit test has a similar gap. It checks the full name in `prefs` and the age 31 in `ProfileStore`, but nothing there looks at a height or a weight. If the server dropped a weight of 62.5, the present closing lines would still pass. The reopened form is now expected to hold both names, the age 31.0, the height 165.0 and the weight 62.5. The last two must match what the form is given earlier in that test.

For courses, the reopened page goes straight to the completed filter, where the course must be listed, and then to the watching filter, which must be empty. Checking both sides matters because a lost completion mark would put the course back under the watching filter. For the dropped community post the direction is reversed: the new page must show the empty message, and the title must be absent, so a removal that only touched the screen is caught.

For the reminder I move the alarm query into `reminderAlarms()`, because it is now needed three times and has to be evaluated afresh each time. The original check on the `owner` extra stays as it is, with `single()` still rejecting zero or several alarms. After reopening I repeat it, since a page that schedules its reminders again on opening could easily leave two alarms for one reminder. Today nothing would notice that.

The notification test ends with both switches on and at least one week alarm. I continue from there by turning the week switch off, turning it on from one new page and turning it off from another. A page that always starts its switch as on would turn the alarms off at the first of those taps, and one that always starts it as off would fail at the second. Only a page that reads the saved state passes both. The comment that speaks of the last tap has to change, because that tap is no longer the last one.

Saving has an opposite that nothing in these places covers: a form that is filled in and left. I add one test for a child and one for a reminder. Each types a value, never presses save, and opens a new page. Waiting first for the add button makes sure the new list page is up before the absence is checked; otherwise an empty window would pass trivially. The reminder case also expects no reminder alarm at all. I leave the first page open rather than pressing Back, because a Back press might raise a confirmation, and that would be a different behaviour to test.

There is a limit to what this proves. A new activity still runs in the same process, so data held in a static cache would survive and the tests would pass. Simulating a process restart would need support from `AppDriver`, which is a bigger step. Still, a page keeping its entries in its own fields is the more likely mistake, and that one is now caught.

What the tests pin down is therefore the user's second visit: the same entries, the same values, the same switches, one alarm per reminder, and nothing from an abandoned form. All helpers are private to the test class and no existing assertion is weakened. The extra cost is that each `reopened` call launches two more activities. I accept that, because sharing a tab between looks would blur the question of where the data came from.

@@ -155,6 +155,47 @@
     private fun fa(value: Any) = value.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 
     /**
+     * Opens the profile page behind [text] from a new tab and taps each of [steps] in turn. No
+     * activity that is already open is reused, so entries held only in the fields of the page that
+     * saved them are missing here.
+     */
+    private fun reopened(text: String, vararg steps: String, described: Boolean = false): ProfileFlowActivity {
+        val flow = profileTab().page(text, described)
+        steps.forEach { flow.tap(it) }
+        return flow
+    }
+
+    /** Waits until the field with the hint [label] holds exactly [text]. */
+    private fun Activity.holds(label: String, text: String) =
+        await { field(label).text.toString().takeIf { it == text } }
+
+    /**
+     * Waits until the field with the hint [label] holds the number [value], written with ASCII or
+     * Persian digits and with a point or the Persian decimal sign. A field without a number gives
+     * null, so await keeps polling while the form is still loading.
+     */
+    private fun Activity.holds(label: String, value: Double) = await {
+        field(label).text.toString().map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
+            .replace('٫', '.').toDoubleOrNull().takeIf { it == value }
+    }
+
+    /**
+     * Checks at once, without waiting, that no text view on screen shows [text]; the caller first
+     * waits for something that proves the page is up.
+     */
+    private fun Activity.lacks(text: String) =
+        assertTrue(text, views().none { it is TextView && it.text.toString() == text })
+
+    /**
+     * Reminder alarms are told apart from others by the data scheme of their saved PendingIntent.
+     * Every call reads the alarm manager again.
+     */
+    private fun reminderAlarms(): List<Intent> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .filter { it.data?.scheme == "fenlaro-reminder" }
+
+    /**
      * takeIf turns false into null, so await keeps polling until the count for path is above
      * before.
      */
@@ -209,6 +250,15 @@
         assertEquals("مریم احمدی", prefs.accountFullName)
         // The fetched profile is also kept in ProfileStore, with the age saved above.
         assertEquals(31, ProfileStore(app).profile()!!.age)
+
+        // The form opened anew is filled with every value that was saved, the height and weight
+        // included.
+        val again = reopened("ویرایش پروفایل", described = true)
+        again.holds("نام و نام خانوادگی", prefs.accountFullName!!)
+        again.holds("نام نمایشی (لقب)", prefs.accountDisplayName!!)
+        again.holds("سن", 31.0)
+        again.holds("قد (سانتی‌متر)", 165.0)
+        again.holds("وزن (کیلوگرم)", 62.5)
     }
 
     @Test
@@ -288,6 +338,24 @@
         children.field("نام واکسن").setText("ب ث ژ")
         children.tap("ذخیره سابقه")
         children.shown("ویرایش ثبت")
+
+        // Each log is reached again from a new tab, and the edit form of its entry holds the value
+        // saved above.
+        reopened("پرونده کودکان من", "آرش", "رشد کودک", "ویرایش ثبت").holds("وزن (کیلوگرم)", 3.4)
+        reopened("پرونده کودکان من", "آرش", "دفتر واکسن", "ویرایش ثبت").holds("نام واکسن", "ب ث ژ")
+    }
+
+    @Test
+    fun aChildLeftUnsavedIsNotKept() {
+        val children = profileTab().page("پرونده کودکان من")
+        children.tap("افزودن کودک")
+        children.field("نام کودک").setText("کودک آزمایشی")
+        children.pickToday()
+        // The form is complete but never saved, so a new page has no such child.
+        val again = reopened("پرونده کودکان من")
+        // The add button shows that the list page is up before the name is looked for.
+        again.shown("افزودن کودک")
+        again.lacks("کودک آزمایشی")
     }
 
     @Test
@@ -304,6 +372,13 @@
         courses.shown("تغذیه در بارداری")
         courses.tap("در حال مشاهده")
         courses.shown("دوره‌ای در این فهرست نیست")
+
+        // A new page sorts the course under the same filters, so the mark was saved and not only
+        // held by the page that set it.
+        val again = reopened("دوره‌های من", "تکمیل‌شده")
+        again.shown("تغذیه در بارداری")
+        again.tap("در حال مشاهده")
+        again.shown("دوره‌ای در این فهرست نیست")
     }
 
     /** Sends [params] to [url] through the app's own network layer, as its screens do, and returns the data. */
@@ -378,6 +453,12 @@
         // Dropping the only saved post leaves the list empty.
         kept.tap("حذف از ذخیره‌شده‌ها")
         kept.shown("هنوز تجربه‌ای ذخیره نکرده‌ای")
+
+        // A new page finds the list empty too, so the post was dropped from what is saved and not
+        // only from the screen.
+        val emptied = reopened("ذخیره‌شده‌ها", "تجربه‌ها", "تجربه‌های ذخیره‌شده")
+        emptied.shown("هنوز تجربه‌ای ذخیره نکرده‌ای")
+        emptied.lacks(title)
     }
 
     @Test
@@ -450,14 +531,27 @@
         reminders.field("عنوان یادآور").setText("نوبت سونوگرافی")
         reminders.tap("ذخیره یادآور")
         reminders.shown("نوبت سونوگرافی")
-        // Reminder alarms are told apart from others by the data scheme of their saved
-        // PendingIntent.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }
-            .filter { it.data?.scheme == "fenlaro-reminder" }
         // single fails on zero or on several reminder alarms; the owner extra falls back to 0 when
         // missing.
-        assertEquals(PrefManager(app).accountId, alarms.single().getIntExtra("owner", 0))
+        assertEquals(PrefManager(app).accountId, reminderAlarms().single().getIntExtra("owner", 0))
+
+        // A new page lists the reminder again, and opening it leaves the one alarm as it was
+        // instead of adding a second.
+        reopened("یادآورها و اعلان‌ها").shown("نوبت سونوگرافی")
+        assertEquals(PrefManager(app).accountId, reminderAlarms().single().getIntExtra("owner", 0))
+    }
+
+    @Test
+    fun aReminderLeftUnsavedIsNeitherKeptNorScheduled() {
+        val reminders = profileTab().page("یادآورها و اعلان‌ها")
+        reminders.tap("افزودن یادآور")
+        reminders.field("عنوان یادآور").setText("نوبت آزمایش")
+        // The title is typed but never saved, so a new page does not list it.
+        val again = reopened("یادآورها و اعلان‌ها")
+        // The add button shows that the list page is up before the title is looked for.
+        again.shown("افزودن یادآور")
+        again.lacks("نوبت آزمایش")
+        assertTrue(reminderAlarms().isEmpty())
     }
 
     @Test
@@ -554,8 +648,18 @@
         assertFalse(PrefManager(app).notificationEnabled)
         assertEquals(0, weekAlarms())
         notifications.tap("فعال‌سازی اعلان‌ها")
-        // Only after this last tap are both switches on, and only then is any week alarm expected.
+        // Only after this tap are both switches on, and only then is any week alarm expected.
         assertTrue(weekAlarms() > 0)
+
+        // The week switch is turned off here and then flipped once on each of two new pages. Each
+        // tap has the right effect only if the new page starts from the saved state: off for the
+        // first page, on for the second.
+        notifications.tap("اعلان هفته‌های بارداری")
+        assertEquals(0, weekAlarms())
+        reopened("تنظیمات", "اعلان‌ها").tap("اعلان هفته‌های بارداری")
+        assertTrue(weekAlarms() > 0)
+        reopened("تنظیمات", "اعلان‌ها").tap("اعلان هفته‌های بارداری")
+        assertEquals(0, weekAlarms())
     }
 
     @Test
